The payment sheet should behave sensibly while it is busy. Today a tap on a payment type goes to the presenter even when the loading overlay is up or a type has already been chosen, so the checkout can receive two types from one sheet. The "no payment types" label also appears as soon as an empty list arrives, even during loading. While loading or after a choice, the rows should look inactive, be skipped by screen readers and ignore taps. Only the first choice should reach the checkout, and the label should appear only once loading is over and the received list is empty.

The sheet has three inputs from the presenter: a list through showPromos, an overlay switch through showOverlay and the final answer through showPriceFilter. Each method acts on its own views and remembers nothing. The adapter's lambda calls presenter.selectPaymentType(it) without any condition, so the fragment cannot tell whether a tap makes sense at that moment. That missing knowledge is the common cause of both problems, the accepted extra taps and the early empty label.

The tap problem starts with showOverlay, which only sets isVisible on the root of loadingView. Whether that overlay consumes touches depends on its layout, which I would have to check, and a view drawn on top does not by itself take the rows away from a screen reader. After the answer, showPriceFilter posts the result and calls dismiss(), but the sheet still has to leave the screen, and its rows may stay tappable for that short time. A second tap then starts a second selection, and a second answer runs setFragmentResult again.

Take two types, A and B, with A tapped first and B tapped just after, and suppose that the presenter answers both. Under the present lines showPriceFilter runs in full twice, so a result with A and then a result with B are posted under TAG. CartConfirmationFragment listens for that key and reads the type from every result it gets, so the payment type could change after the user has seen the sheet begin to close. With the new lines, the first answer sets choiceSent, and the second call returns before it reaches setFragmentResult. Only A is posted.

The label has a similar timing problem. Suppose showOverlay(true) is followed by showPromos with an empty list, and then by showOverlay(false). Today promos.isEmpty() is true in the middle step, so the label becomes visible while the overlay is still up, which tells the user that nothing is available before loading has finished. With the new condition the label stays hidden in the middle step, because overlayShown is true, and it appears at the last step. If a filled list replaces the empty one before the overlay goes away, the label never appears.

I keep three small pieces of state in the fragment: the last received list, whether the overlay is shown and whether a choice has been sent. One private method, renderPaymentTypes, derives the label and the look of the rows from them, and each of the three presenter callbacks calls it after changing its part. The order in which the list and the overlay switch arrive therefore does not matter. Patching the conditions into each callback separately would bring that order dependency back, since showPromos would need to know about the overlay and showOverlay about the list.

The received list is nullable on purpose. Null means that no list has arrived, while an empty list means that the presenter has said there is nothing to offer. The label needs the second meaning, so the check is receivedTypes?.isEmpty() == true. I also call renderPaymentTypes at the end of onViewCreated, so the label starts hidden whatever the layout says. If loading fails and no list ever comes, the label stays hidden too, which is right, because a failed load does not prove that there are no payment types.

I do not touch loadingView in the shared method. Its visibility is still set only in showOverlay, with exactly the value the presenter passes. If the layout shows the overlay from the start, hiding it in onViewCreated would change the first frame for no good reason.

Another option is to block the rows from the moment of the tap and not wait for the overlay. I decide against it, because the fragment has no signal for a selection that fails without an answer, and the rows could then stay dead for good. With the overlay as the signal, showOverlay(false) makes the rows active again unless a choice has been sent, so the user can try another type after a failure. The cost is that two very fast taps may both reach the presenter before the overlay comes up, but the check in showPriceFilter still lets only the first answer through.

Dropping a tap silently would feel like a fault, so the rows also show their state. They are drawn at half opacity while inactive, and importantForAccessibility hides the recycler and its descendants from screen readers for the same period. Closing by the toolbar stays possible throughout, since a slow request must not trap the user. The choiceSent flag never needs a reset, because the checkout creates a new CartPaymentFragment every time it opens the sheet.

The result contract stays as it is: the same TAG, the same TYPE key and the same model. Tests should pin that an empty list under the overlay keeps the label hidden until showOverlay(false), and that the label is hidden before any list arrives. They should also check that a tap during loading does not reach selectPaymentType, that a tap after loading does, and that two calls of showPriceFilter post one result holding the first model.

@@ -1,8 +1,8 @@
 /*
  * Lists payment types in a bottom sheet and hands the chosen one back to whoever opened it. A tap
- * goes to CartPaymentPresenter.selectPaymentType. The presenter answers through showPriceFilter,
- * which posts the PaymentTypeModel as a fragment result under TAG with key TYPE and closes the
- * sheet.
+ * goes to CartPaymentPresenter.selectPaymentType, unless the loading overlay is up or a type has
+ * already been chosen. The presenter answers through showPriceFilter, which posts the first
+ * PaymentTypeModel as a fragment result under TAG with key TYPE and closes the sheet.
  */
 package ru.obterel.android.view.fragment
 
@@ -50,8 +50,26 @@
 
     /**
      * Built along with the fragment; the lambda reads presenter only on a tap, after injection.
+     * A tap on an inactive row is dropped.
      */
-    private val adapter = PaymentTypeAdapter { presenter.selectPaymentType(it) }
+    private val adapter = PaymentTypeAdapter {
+        if (acceptsChoice) presenter.selectPaymentType(it)
+    }
+
+    /**
+     * The list last received from the presenter, or null until the first one arrives.
+     */
+    private var receivedTypes: List<PaymentType>? = null
+
+    private var overlayShown = false
+
+    /**
+     * Set with the first answer and never reset, since the sheet closes right after it.
+     */
+    private var choiceSent = false
+
+    private val acceptsChoice: Boolean
+        get() = !overlayShown && !choiceSent
 
     override fun getLayoutResId() = R.layout.payment_types
 
@@ -67,15 +85,22 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        renderPaymentTypes()
     }
 
     override fun showPromos(promos: List<PaymentType>, showPromo: List<Int>) {
-        // showPromo is ignored; the empty label shows only when the list is empty.
-        binding.paymentTypesEmpty.isVisible = promos.isEmpty()
+        // showPromo is ignored; renderPaymentTypes decides whether the empty label shows.
+        receivedTypes = promos
+        renderPaymentTypes()
         adapter.submitList(promos)
     }
 
     override fun showPriceFilter(types: PaymentTypeModel, types2: OrderType.DeliveryType) {
+        // Only the first answer counts: the opener must not get another type while the sheet is
+        // closing.
+        if (choiceSent) return
+        choiceSent = true
+        renderPaymentTypes()
         // bundleOf throws IllegalArgumentException unless the model is a type a Bundle accepts,
         // such as Parcelable or Serializable. types2 is not sent back.
         setFragmentResult(TAG, bundleOf(TYPE to types))
@@ -83,11 +108,30 @@
     }
 
     override fun showOverlay(isShown: Boolean) {
+        overlayShown = isShown
         binding.loadingView.root.isVisible = isShown
+        renderPaymentTypes()
+    }
+
+    /**
+     * Brings the empty label and the rows in line with the received list, the overlay and the
+     * choice. The overlay itself is switched only by showOverlay.
+     */
+    private fun renderPaymentTypes() {
+        // Null means that no list has arrived yet, which is not the same as an empty one.
+        binding.paymentTypesEmpty.isVisible = !overlayShown && receivedTypes?.isEmpty() == true
+        binding.recycler.alpha = if (acceptsChoice) 1f else INACTIVE_ROWS_ALPHA
+        binding.recycler.importantForAccessibility = if (acceptsChoice) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     companion object {
         const val TAG = "cart_payment"
         const val TYPE = "type"
+
+        private const val INACTIVE_ROWS_ALPHA = 0.5f
     }
 }
